The builder constructor of AppsSettings spells out the "value or default" choice four times, once per setting, each naming its own default constant. resetDefaults assigns the same four defaults a second time. Adding a fifth setting or changing how defaults apply means touching both places and keeping them in step by hand, and nothing keeps them from drifting apart.

Defaults should be assigned in exactly one place. A builder should only override the settings it was actually given. Every object that is built, constructed empty or reset must end up with the same values as today.

Right now the builder constructor fills each of the four fields with its own conditional. It checks the wrapper on the builder and unboxes it when it is non-null. Otherwise it falls back to the matching DEFAULT_ constant. resetDefaults assigns the same four constants to the same four fields, and the no-argument constructor simply calls resetDefaults. So the knowledge of "this field's default is that constant" exists twice. The comment above the constants even has to warn that they serve both paths.

The duplication is small, but it is the kind that goes wrong quietly. Suppose someone adds a setting and puts its default into resetDefaults but forgets the matching ternary in the builder constructor. The field is then left at Java's zero value whenever the builder does not set it. That means false or 0L, and for an interval 0L would be a bad outcome. The reverse mistake is just as easy. Each of the four ternaries is also a long line that mixes two jobs: choosing the default and reading the builder.

I want resetDefaults to be the single place where defaults are assigned. Then the builder constructor only needs to layer the builder's non-null values on top of it. So the builder constructor first calls resetDefaults(), exactly as the no-argument constructor does. It then hands the builder to a small private method. That method copies each non-null wrapper into its field with a plain if statement and leaves the field alone otherwise. The constructor body shrinks to two calls, and none of the DEFAULT_ constants is mentioned outside resetDefaults any more.

One alternative the code suggests is to keep the ternaries and put a generic "value or fallback" helper under them. That shortens the lines but still names every default constant in the constructor, so the two lists of defaults remain. A second option is to have the no-argument constructor delegate to this(new AppsSettingsBuilder()) and let resetDefaults copy from a fresh default instance. That turns the dependency around in an awkward way: resetDefaults would allocate a builder and an object just to read four constants. Starting from resetDefaults and overriding is the most direct shape. It also matches how the setter comment already describes the builder: passing null means "give me the default again".

Behaviour has to stay identical. Take a builder given only systemAppsFilterEnabled(false). Today the constructor produces interval 604,800,000, upload off, filter off and fallback off. Under the new lines, resetDefaults first sets interval 604,800,000, upload false, filter true and fallback false. The override step then sees only systemAppsFilterEnabled non-null and sets the filter to false. The end state is the same four values. Now take an empty builder. Today every ternary takes its default, so the result equals new AppsSettings(). Under the new lines resetDefaults runs and nothing is overridden, so it again equals new AppsSettings() and has the same hashCode.

Unboxing works as before. The old ternary with a Long on one side and a long constant on the other unboxed the wrapper only on the non-null branch. The new if statement assigns the Long to the long field only after the null check, so the unboxing is guarded just the same. The same holds for the three Boolean fields. A builder set to an explicit false or 0L is non-null, so it still overrides the default rather than being mistaken for "unset".

Passing a null builder reference still throws a NullPointerException when the first builder field is read, as it does now. Any other exception stays as it is too. The one timing difference is that the defaults are briefly written before being overwritten. No one can observe that, because the object is not published until the constructor returns.

resetDefaults is public and not final, so calling it from a constructor lets a subclass override take part in construction. The no-argument constructor already does exactly this, so the builder constructor now simply follows the same pattern. If some subclass overrides resetDefaults, it probably wants its defaults applied on the builder path as well. There is probably no such subclass in the program, but it is worth checking before relying on it.

Callers see no difference. The fluent builder chain in InstalledAppsConfig may pass a null interval, and it still gets the 7-day default. LocationSdkConfig's new AppsSettings() still lands in resetDefaults. Its equals and hashCode checks still compare the same four values. No public name, field, constant or signature changes, and DEFAULT_UPLOAD_INTERVAL stays public.

Several comments describe the old arrangement and need adjusting. The file header says the other constructor "reads" the builder and that null fields take their default. It should say that both constructors go through resetDefaults and that the builder's non-null fields are copied over. The comment on the constants says they serve both resetDefaults and the builder constructor. Now only resetDefaults reads them, though changing one still affects both paths. The constructor comment should describe starting from the defaults and overriding, and it keeps its worked example. The resetDefaults comment can state that it is the sole place assigning defaults. The builder's class comment can mention that an unset value keeps the default from resetDefaults.

A test should pin down several cases. An empty builder must equal new AppsSettings() and share its hashCode. Each setting given on its own must change only that field. For example, fallbackMethodEnabled(true) alone must give interval 604,800,000, upload false, filter true and fallback true. Explicit false and 0L must be honoured rather than replaced by defaults. Setting a value and then setting null on the same builder before build must yield the default. A built object on which resetDefaults is called afterwards must equal new AppsSettings().

With this in place, a fifth setting means one new default constant, one assignment in resetDefaults and one null-checked copy in the override method. The default lives in a single spot, and the builder path can no longer silently miss it.

@@ -1,9 +1,10 @@
 /*
  * Holds four settings for uploading installed applications: whether uploads are on, whether system
  * apps are filtered out, whether a fallback method is on, and the interval between uploads in
- * milliseconds. An instance gets its values in one of two ways. The no-argument constructor calls
- * resetDefaults. The other constructor reads an AppsSettingsBuilder, whose nullable fields mark
- * which settings were given, and any field left null takes its default. There are no setters, so
+ * milliseconds. Defaults are assigned in one place, resetDefaults, which both constructors call.
+ * The no-argument constructor stops there. The other constructor then reads an AppsSettingsBuilder,
+ * whose nullable fields mark which settings were given, and copies each non-null one over its
+ * default, so any field left null keeps the default. There are no setters, so
  * only resetDefaults changes values later, and equals and hashCode compare all four fields.
  */
 package com.nornera.android.core.network;
@@ -17,8 +18,8 @@
 public class AppsSettings
 {
     /**
-     * These defaults serve both resetDefaults and the builder constructor for any setting left
-     * null, so changing one here changes both paths.
+     * These defaults are read only by resetDefaults. The builder constructor starts from
+     * resetDefaults, so changing one here still changes both paths.
      */
     private static final boolean DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED = false;
 
@@ -43,26 +44,46 @@
     /** Fill default values*/
     public AppsSettings()
     {
-        // Goes through resetDefaults, so a new object and a reset object hold the same values.
+        // Goes through resetDefaults, as the builder constructor does, so a new object, a reset
+        // object and an object built from an empty builder hold the same values.
         resetDefaults();
     }
 
     public AppsSettings(AppsSettingsBuilder appsSettingsBuilder)
     {
-        // A builder value is unboxed only when it is non-null; null falls back to the matching
-        // default. For example, a builder given only systemAppsFilterEnabled(false) yields
-        // interval 604,800,000 with upload, filter and fallback all off.
-        this.intervalBetweenEachUpload = appsSettingsBuilder.intervalBetweenEachUpload != null ? appsSettingsBuilder.intervalBetweenEachUpload :
-                DEFAULT_UPLOAD_INTERVAL;
-
-        this.installedAppsUploadEnabled = appsSettingsBuilder.installedAppsUploadEnabled != null ? appsSettingsBuilder.installedAppsUploadEnabled :
-                DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED;
-
-        this.systemAppsFilterEnabled = appsSettingsBuilder.systemAppsFilterEnabled != null ? appsSettingsBuilder.systemAppsFilterEnabled :
-                DEFAULT_SYSTEM_APPS_FILTER_ENABLED;
-
-        this.fallbackMethodEnabled = appsSettingsBuilder.fallbackMethodEnabled != null ? appsSettingsBuilder.fallbackMethodEnabled :
-                DEFAULT_FALLBACK_METHOD_ENABLED;
+        // Starts from the same values as a new AppsSettings() and then takes over each builder
+        // value that is non-null; a null value keeps the default. For example, a builder given
+        // only systemAppsFilterEnabled(false) yields interval 604,800,000 with upload, filter and
+        // fallback all off.
+        resetDefaults();
+        applyBuilderValues(appsSettingsBuilder);
+    }
+
+    /**
+     * Copies every non-null value of the builder over the current fields and leaves the others
+     * untouched. A builder value is unboxed only when it is non-null.
+     */
+    private void applyBuilderValues(AppsSettingsBuilder appsSettingsBuilder)
+    {
+        if (appsSettingsBuilder.intervalBetweenEachUpload != null)
+        {
+            intervalBetweenEachUpload = appsSettingsBuilder.intervalBetweenEachUpload;
+        }
+
+        if (appsSettingsBuilder.installedAppsUploadEnabled != null)
+        {
+            installedAppsUploadEnabled = appsSettingsBuilder.installedAppsUploadEnabled;
+        }
+
+        if (appsSettingsBuilder.systemAppsFilterEnabled != null)
+        {
+            systemAppsFilterEnabled = appsSettingsBuilder.systemAppsFilterEnabled;
+        }
+
+        if (appsSettingsBuilder.fallbackMethodEnabled != null)
+        {
+            fallbackMethodEnabled = appsSettingsBuilder.fallbackMethodEnabled;
+        }
     }
 
     /** @return the interval between each upload. */
@@ -95,7 +116,8 @@
     public void resetDefaults()
     {
         // Overwrites all four fields, so values taken from a builder are lost and the object then
-        // equals a new AppsSettings().
+        // equals a new AppsSettings(). This is the only place that assigns the defaults; both
+        // constructors run it first.
         intervalBetweenEachUpload = DEFAULT_UPLOAD_INTERVAL;
         installedAppsUploadEnabled = DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED;
         systemAppsFilterEnabled = DEFAULT_SYSTEM_APPS_FILTER_ENABLED;
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Keeps settings as wrapper types so an unset value stays null; one builder can be built
-     * several times, each build reading its fields at that moment.
+     * Keeps settings as wrapper types so an unset value stays null and the built object keeps the
+     * default from resetDefaults for it; one builder can be built several times, each build
+     * reading its fields at that moment.
      */
     public static class AppsSettingsBuilder
     {
